When a step in the screen job tests finds nothing to act on, the failure says almost nothing. Looking for a fragment that isn't open, tapping a text that isn't there or isn't clickable, pressing a dialog button no open dialog offers, and handing back the result of a screen that is still open all end in a generic exception or a bare assertion. Please make these four steps fail as assertion failures that say what was sought and, for the three lookups, what was found instead. Steps that succeed must behave as they do today.

These helpers carry most of the steps in the job tests, so their failure text is what a developer reads first when a screen changes. Today that text is nearly empty. `shown` uses `last` with a predicate, `tap` uses `first`, and `dialogButton` uses `last` again. When nothing matches, each of these throws a `NoSuchElementException` whose standard message knows nothing about the screen. When a text is found but no parent is clickable, `v!!` throws a `NullPointerException`. `returnResult` asserts `picked.isFinishing` without any message.

The information that would explain the failure is already at hand. `shown` walks all fragments, `texts()` already returns every visible text of a view, and `dialogButton` has the open dialogs in its chain. So I only need to keep those values long enough to put them into the message. The alternative is to catch the exceptions in one shared wrapper and rethrow them, but such a wrapper would no longer know which fragments or dialogs had been considered. Building the message where the lookup fails is simpler and more precise.

For `tap`, both protected forms should share one body, because only the `String` form knows the wanted text. I move the body into a private `tapFirst` that takes a description as well as the predicate. The `String` form passes the quoted text, and the predicate form passes "a matching text", since a lambda cannot describe itself. An optional description in front of the predicate would also work for trailing lambdas, but it would break a caller that passes the predicate as an ordinary positional argument. Keeping both signatures avoids that question.

Take a page that shows only "午餐" and "-90", and the call `tap("早餐")`. At present `first` throws the generic exception, and the developer has to find out what the page contained. With the new code the test fails with `Nothing shows "早餐", only [午餐, -90]`. If "早餐" is shown but neither it nor any view above it is clickable, the present code gives a null pointer failure, and the new code says `Nothing clickable holds "早餐"`. These two cases need separate messages, because one points to the data and the other to a missing click listener.

The dialog case matters because the tests press both the positive and the negative button. `DialogInterface.BUTTON_POSITIVE` is -1, so with no dialog open the new failure reads `No open dialog shows button -1, only []`. If dialogs are open but lack a visible button of that kind, the list gives each dialog's class name and its texts. That should make a progress dialog or an unexpected error dialog easy to recognise. The window of a dialog is nullable, so I read its texts with safe calls and accept a printed `null` there.

`shown` needs some care because it is a public inline function with a reified type. Its body may not call protected members such as `texts()`, so the message lists the class names of the resumed fragments instead. Filtering for resumed fragments first and then taking the last one of type `F` picks the same fragment as the present combined condition. For `returnResult` I add only the class name of the picked screen. JUnit evaluates the message argument even when the assertion holds, and calling `texts()` there would lay out the picked screen on every successful step.

Successful steps keep their order: the first matching text, the last visible button and the last resumed fragment are still chosen, and `rule.idle()` still follows each click. The extra layout pass made by `texts()` happens only when the step is about to fail. The one difference a caller can notice is the exception type, which becomes `AssertionError` for the lookups. A test that deliberately catches `NoSuchElementException` would be affected; that is improbable, but worth a search.

The existing job tests probably cover the successful paths well enough, since they rely on these helpers throughout. If the messages get their own test, it should pin down three things: a missing text names both the wanted text and the visible ones, a text without a clickable parent gives the other message, and an absent dialog reports an empty list.

@@ -74,9 +74,12 @@
         return supportFragmentManager.fragments.flatMap { it.tree() }
     }
 
+    /** The open fragment of type [F]; when there is none, fails naming the fragments that are open. */
     inline fun <reified F : Fragment> FragmentActivity.shown(): F {
         rule.idle()
-        return allFragments().last { it is F && it.isResumed } as F
+        val resumed = allFragments().filter { it.isResumed }
+        return resumed.filterIsInstance<F>().lastOrNull()
+            ?: throw AssertionError("No ${F::class.java.simpleName} is open, only ${resumed.map { it.javaClass.simpleName }}")
     }
 
     protected fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -89,12 +92,20 @@
     protected fun View.texts(): List<String> = laidOut().all().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
     /** Taps the row or button that shows [text]: the nearest clickable view holding it. */
-    protected fun View.tap(text: String) = tap { it == text }
+    protected fun View.tap(text: String) = tapFirst("\"$text\"") { it == text }
 
-    protected fun View.tap(text: (String) -> Boolean) {
-        var v: View? = laidOut().all().first { it.isShown && it is TextView && text(it.text.toString()) }
+    protected fun View.tap(text: (String) -> Boolean) = tapFirst("a matching text", text)
+
+    /**
+     * Taps the nearest clickable view holding the first text that [matches]. When no text does, fails
+     * with [what] was sought and the texts that are shown; when nothing around it is clickable, says so.
+     */
+    private fun View.tapFirst(what: String, matches: (String) -> Boolean) {
+        var v: View? = laidOut().all().firstOrNull { it.isShown && it is TextView && matches(it.text.toString()) }
+            ?: throw AssertionError("Nothing shows $what, only ${texts()}")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: throw AssertionError("Nothing clickable holds $what")
+        target.performClick()
         rule.idle()
     }
 
@@ -109,18 +120,27 @@
         assertTrue(done())
     }
 
-    /** Taps button [which] of the open dialog that has it (not a progress dialog). */
+    /**
+     * Taps button [which] of the open dialog that has it (not a progress dialog). When none has it,
+     * fails with the open dialogs and their texts.
+     */
     protected fun dialogButton(which: Int) {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val button = open.mapNotNull {
             (it as? AlertDialog)?.getButton(which) ?: (it as? androidx.appcompat.app.AlertDialog)?.getButton(which)
-        }.last { it.visibility == View.VISIBLE }.performClick()
+        }.lastOrNull { it.visibility == View.VISIBLE }
+        if (button == null) {
+            val dialogs = open.map { "${it.javaClass.simpleName} ${it.window?.decorView?.texts()}" }
+            throw AssertionError("No open dialog shows button $which, only $dialogs")
+        }
+        button.performClick()
         rule.idle()
     }
 
     /** Hands [picked]'s result back to [caller], which started it for a result. */
     protected fun returnResult(caller: Activity, picked: Activity) {
         val result = shadowOf(picked)
-        assertTrue(picked.isFinishing)
+        assertTrue("${picked.javaClass.simpleName} is still open, so it has no result to hand back", picked.isFinishing)
         shadowOf(caller).receiveResult(picked.intent, result.resultCode, result.resultIntent)
         rule.idle()
     }
